Each route list row carries a cell type that decides whether it is a leg's header row, its end row or a station in between. Today these are bare numbers, 1, 2 and 0, that callers have to remember. Nothing stops a wrong number from being stored, and it only shows up later as a row drawn the wrong way. Rows should offer named values for the three kinds and a plain way to ask which kind a row is. Any other code should be refused at the moment it is set.

The row model keeps its cell type as a plain int field that starts at 0. The only description of what the numbers mean sits in the class comment: 1 is a leg's header row, 2 is its end row, and 0 is a station in between. The field's own comment admits the weakness. Nothing checks what setCellType receives, so callers have to keep to those three codes by memory. The setter simply assigns whatever int it is given.

I know how the program uses this. The code that builds the route list calls setCellType(1) for a leg's header row. The list later reads getCellType() back into a local and branches on it. The number 1 stands there with nothing to say what it means. A mistyped 3 or -1 would be stored silently. The list would then probably take whatever default branch it has and draw the row as the wrong kind. That is hard to trace back to the place where the bad value came from.

I want the three codes to have names inside the model itself. The model is where the meaning is defined, so it is the natural home for them. I am adding CELL_TYPE_STATION, CELL_TYPE_HEADER and CELL_TYPE_END as public static final ints with the values 0, 1 and 2. Those are exactly the numbers the class comment already gives. Anything stored or passed between screens keeps the same values. The field's initialiser becomes CELL_TYPE_STATION, which is still 0, so a fresh row is still a station row by default.

Next, the setter should refuse codes outside the three. I am adding a static isValidCellType(int) that compares against the three constants. setCellType uses it and throws IllegalArgumentException with the text "Unknown cell type: " followed by the value. The check runs before the assignment, so a rejected call leaves the previous cell type in place. I make the helper static and public so that a builder holding a code from elsewhere can test it before constructing a row, without relying on the exception.

I considered an enum in place of int constants, because it would make bad values impossible at compile time. But getCellType and setCellType are used with plain ints today. The list branches on an int, and changing the signatures would break every caller for a feature that only needs to name and guard three values. A second option was to clamp unknown codes to CELL_TYPE_STATION. That would hide the very mistake the check is meant to expose, so I prefer failing loudly.

Reading the type back should not need the numbers either. I am adding isHeaderRow(), isEndRow() and isStationRow(), each comparing the stored field against one constant. The names avoid the existing isShowList and isTransfer accessors. They do not conflict with any property name that a bean-style reader would pick up from the current getters.

Two examples make the behaviour concrete. For setCellType(1): today the field becomes 1, and under the new lines the field also becomes 1. isHeaderRow() returns true, while isEndRow() and isStationRow() return false. For setCellType(3): today the field silently becomes 3 and getCellType() returns 3. Under the new lines the call throws IllegalArgumentException("Unknown cell type: 3"), and getCellType() keeps returning whatever was stored before, 0 for a new row.

The throw is the one change a caller can notice. The existing caller passes 1, which is valid. Any code reading getCellType gets exactly what it got before, because the stored values do not change. Only a caller passing something outside 0, 1 and 2 behaves differently. That is the case the task asks to refuse.

There is an edge I cannot close from the setter. The fields are package-private, so code in the same package could still write cellType directly and skip the check. I leave that alone. Making the field private could break such code, and the surrounding classes probably go through the accessors. The field comment now says only the three codes are kept and that setCellType rejects any other. That is accurate for anyone going through the setter.

Several comments become false and have to be mended. The file header says every field has a getter and a setter and no other logic. That is no longer so, because the cell type now has validation and role queries, and I rewrite it to say so. The class comment is rewritten to name the constants next to their numbers. The field comment that says nothing checks setCellType is replaced. The comment on setTrans_walk_time_desc says that, like every setter here, it stores the value with no check. I keep its point but make an exception for setCellType.

The flags isShowList and isTransfer stay independent of the cell type, as their comment says. I am not tying them to the row kind here, because nothing in the task asks for it. station_count and the string fields are untouched too. The setter order, the defaults and the getters other than the new role queries keep their current behaviour.

A test should pin down several things. Each of the three constants is accepted by setCellType and read back unchanged by getCellType. Exactly one of isHeaderRow, isEndRow and isStationRow is true for each. A new row reports isStationRow() as true. isValidCellType returns false for 3 and -1. setCellType(3) on a row previously set to CELL_TYPE_HEADER throws IllegalArgumentException and leaves getCellType() at 1 and isHeaderRow() true.

@@ -1,20 +1,43 @@
 /*
- * Holds the values of one route list row as plain fields, each with a getter and a setter and no
- * other logic. The code that builds the list fills them in, and the list reads them back. Numbers
- * start at 0, flags at false and strings at null until set.
+ * Holds the values of one route list row as plain fields, each with a getter and a setter. The
+ * only logic is around the row's cell type, which is limited to three named codes and can be
+ * queried by role. The code that builds the list fills the fields in, and the list reads them
+ * back. Numbers start at 0, flags at false and strings at null until set.
  */
 package com.galsator.subway.appbase.models;
 
 /**
- * One row of the route list, built from a TransitModel and one of its stations. cellType 1 is a
- * leg's header row, 2 its end row, and 0 (the default) a station in between.
+ * One row of the route list, built from a TransitModel and one of its stations. cellType
+ * CELL_TYPE_HEADER (1) is a leg's header row, CELL_TYPE_END (2) its end row, and
+ * CELL_TYPE_STATION (0, the default) a station in between.
  */
 public class PathPointModel {
     /**
-     * Nothing checks what setCellType receives, so callers must keep to the three codes in the
-     * class comment.
-     */
-    int cellType = 0;
+     * A station between a leg's header row and its end row. This is the default.
+     */
+    public static final int CELL_TYPE_STATION = 0;
+    /**
+     * The header row that opens a leg.
+     */
+    public static final int CELL_TYPE_HEADER = 1;
+    /**
+     * The end row that closes a leg.
+     */
+    public static final int CELL_TYPE_END = 2;
+
+    /**
+     * Tells whether a code is one of the three cell types above.
+     */
+    public static boolean isValidCellType(int cellType) {
+        return cellType == CELL_TYPE_STATION
+                || cellType == CELL_TYPE_HEADER
+                || cellType == CELL_TYPE_END;
+    }
+
+    /**
+     * Only the three codes above are kept; setCellType rejects any other.
+     */
+    int cellType = CELL_TYPE_STATION;
     /**
      * Both flags are set independently of cellType; nothing here ties them together.
      */
@@ -44,8 +67,38 @@
         return cellType;
     }
 
+    /**
+     * Stores the row's cell type.
+     *
+     * @throws IllegalArgumentException if cellType is not CELL_TYPE_STATION, CELL_TYPE_HEADER
+     *         or CELL_TYPE_END; the stored value is left unchanged
+     */
     public void setCellType(int cellType) {
+        if (!isValidCellType(cellType)) {
+            throw new IllegalArgumentException("Unknown cell type: " + cellType);
+        }
         this.cellType = cellType;
+    }
+
+    /**
+     * True for the header row that opens a leg.
+     */
+    public boolean isHeaderRow() {
+        return cellType == CELL_TYPE_HEADER;
+    }
+
+    /**
+     * True for the end row that closes a leg.
+     */
+    public boolean isEndRow() {
+        return cellType == CELL_TYPE_END;
+    }
+
+    /**
+     * True for a station between a leg's header row and its end row.
+     */
+    public boolean isStationRow() {
+        return cellType == CELL_TYPE_STATION;
     }
 
     public boolean isShowList() {
@@ -165,7 +218,8 @@
     }
 
     /**
-     * Like every setter here, it stores the value as given, null included, with no check.
+     * Like every setter here except setCellType, it stores the value as given, null included,
+     * with no check.
      */
     public void setTrans_walk_time_desc(String trans_walk_time_desc) {
         this.trans_walk_time_desc = trans_walk_time_desc;
